When a mob gets wedged against a fence, a wall or another mob while its navigator still holds a path, the navigation status check keeps reporting 0 ("still going") for as long as that path stays live. The stuck counter it maintains, and the stuck limit callers pass in, never matter in that situation. Goals that move the dweller toward a target can therefore wait forever. Callers should be able to opt in to getting -1 once the mob has stopped moving for longer than the limit, even mid-path. Callers should also be able to clear a mob's stored tracking when they abandon a target. Existing calls must keep their current results.

The navigation check keeps two static maps keyed by the mob's UUID. One holds a reference position and the other a stuck counter. On every call, the counter goes up by one if the mob is less than 0.1 blocks from the reference, measured as a squared distance under 0.01. Otherwise the counter drops to 0 and the reference moves to the current position. After that, the method returns 1 if the mob is within the tolerance of the target. It returns 0 if the navigator is not done. Every remaining case returns -1.

The weak spot is the middle branch. Once the navigator reports it is not done, the method returns 0 without looking at the counter. The comment above it says so outright: the result is 0 "whatever the stuck count". A mob pressed against an obstacle, with a path the navigator has not yet abandoned, keeps getting 0 on every call. The counter that was carefully built up on the lines just above is never consulted there.

The `maxAttempts` parameter only shows up after the navigator is done. There both outcomes are identical: `count > maxAttempts` returns -1 and clears the entries, and so does the fall-through. So today the limit a caller passes has no effect on the result at all. It is the obvious hook for the behaviour that is missing.

I do not want to change what the existing signatures return. The test suite pins 1 for a mob standing on its own block, then 0 and then -1 for a distant target, all through the three-argument BlockPos form. Idle and chase goals probably rely on 0 meaning "keep waiting" during a normal walk. So the new behaviour is opt-in through a boolean, `giveUpWhenStuck`.

The Vec3 form becomes a five-argument method that holds the body. The existing four-argument Vec3 form delegates to it with `false`. The existing three-argument BlockPos form delegates to a new four-argument BlockPos form, also with `false`. That new BlockPos form keeps the default limit of 10 and the `Vec3.atCenterOf` conversion.

Overload resolution stays unambiguous. The new shapes are (Mob, BlockPos, double, boolean) and (Mob, Vec3, double, int, boolean). Neither collides with the existing (Mob, BlockPos, double) or (Mob, Vec3, double, int).

With the flag set, the not-done branch first checks whether the stuck count is above `maxAttempts`. If it is, the method calls `mob.getNavigation().stop()`, clears the mob's tracking and returns -1. Otherwise it returns 0 as before.

Stopping the path matters. A caller that receives -1 will usually pick a new spot or hand control to another goal. Leaving the old path running would let the navigator keep pushing the mob into the same obstacle. `stop()` belongs to the navigation object the file already uses through `getNavigation()`, so no new dependency comes in.

Here is a worked example. A mob is wedged with a live path, the flag is set, the limit is the default 10, and the method is called once per tick. The first call stores the current position via `computeIfAbsent`, so the distance moved is 0 and the count becomes 1. Calls one through ten leave counts 1 to 10. None of them is above 10, so each returns 0. The eleventh call reaches a count of 11, which is above 10, so it stops the path, clears the entries and returns -1. Under the present lines the same sequence returns 0 on every call, indefinitely.

A mob that keeps walking at normal speed moves well over 0.1 blocks between calls. Its counter keeps resetting to 0, so it never trips the limit, with or without the flag.

A mob that creeps along by less than 0.1 blocks per call still accumulates count, because the reference only moves on real movement. That is the existing meaning of "stuck", and I keep it. The flag merely makes it count while a path is live.

The clearing logic now appears in four places: arrival, the new stuck exit, and the two -1 returns at the end. So it moves into a private `clearTracking(UUID)` that removes both entries. At present the counter is put back to 0 rather than removed. Since every read goes through `getOrDefault(uuid, 0)`, removal gives the same results, and it no longer leaves an entry behind per mob. The arrival comment, which says the mob's entries are cleared, stays true.

The two end-of-method -1 paths remain as they are apart from that helper. Merging them is not part of this task.

Once the counter matters mid-path, stale state becomes a real concern. Suppose a goal stops calling the check part-way, for example because it was interrupted, while the mob stood still with a count of 8. It then starts toward a new target without the mob having moved. The next calls would continue from 9 and give up after only a few calls.

That is why a public `resetNavigationStatus(Mob)` clears a mob's entries. Goals can call it when they pick a new target or when they stop. It also gives callers a way to drop entries for mobs they are finished with, since nothing else in these maps is ever removed for a mob that never arrives and never gets a -1. I keep the name plain because callers must use it by name.

Tests should pin several things. Without the flag, a mob held in place with a live path returns 0 well past eleven calls. With the flag, the same setup returns 0 for ten calls and -1 on the eleventh, and the navigator reports done afterwards. A mob that moves more than 0.1 blocks between calls never trips the flag. After `resetNavigationStatus`, a previously stuck mob starts counting again from 1. The existing 1, 0, -1 assertions must keep passing unchanged through the three-argument form.

The comment on the not-done branch describes the old unconditional 0, so it and the header comment both get updated to mention the option. The rest of the file stays untouched: the position sampling, the cave test and the standing checks.

@@ -3,7 +3,8 @@
  * getPosAway samples a ring around the entity, uses isInCave to choose a vertical scan or a
  * heightmap lookup, and keeps a spot only if isValidStandingPos and isPathReachable agree.
  * checkNavigationStatus, called repeatedly, keeps per-UUID positions and stuck counts in two
- * static maps and returns 1, 0 or -1.
+ * static maps and returns 1, 0 or -1. Callers can opt in to giving up on a mob that stays stuck
+ * while its navigator still holds a path, and can clear a mob's tracking when they drop a target.
  */
 package net.qualevex.tungtungdweller.common.utils;
 
@@ -117,11 +118,23 @@
 
 
     public static int checkNavigationStatus(Mob mob, BlockPos target, double tollerance) {
+        return checkNavigationStatus(mob, target, tollerance, false);
+    }
+
+    public static int checkNavigationStatus(Mob mob, BlockPos target, double tollerance, boolean giveUpWhenStuck) {
         Vec3 targetVec = Vec3.atCenterOf(target);
-        return checkNavigationStatus(mob, targetVec, tollerance, 10);
+        return checkNavigationStatus(mob, targetVec, tollerance, 10, giveUpWhenStuck);
     }
 
     public static int checkNavigationStatus(Mob mob, Vec3 targetVec, double tollerance, int maxAttempts) {
+        return checkNavigationStatus(mob, targetVec, tollerance, maxAttempts, false);
+    }
+
+    // With giveUpWhenStuck set, a mob whose stuck count passes maxAttempts gets -1 even while its
+    // navigator still reports a path, and that path is stopped so the caller starts from a clean
+    // state. Without it a live path always yields 0.
+    public static int checkNavigationStatus(Mob mob, Vec3 targetVec, double tollerance, int maxAttempts,
+            boolean giveUpWhenStuck) {
         UUID uuid = mob.getUUID();
         Vec3 currentPos = mob.position();
         Vec3 lastPos = lastPositions.computeIfAbsent(uuid, k -> currentPos);
@@ -142,25 +155,39 @@
         // Arrival is checked after the counters update and before anything else, so reaching the
         // target returns 1 and clears the mob's entries.
         if (currentPos.closerThan(targetVec, tollerance)) {
-            stuckCounters.put(uuid, 0);
-            lastPositions.remove(uuid);
+            clearTracking(uuid);
             return 1;
         }
 
-        // While the navigator still has a path the result is 0, whatever the stuck count.
+        // While the navigator still has a path the result is 0, unless giveUpWhenStuck is set and
+        // the mob has failed to move for more than maxAttempts calls in a row.
         if (!mob.getNavigation().isDone()) {
+            if (giveUpWhenStuck && stuckCounters.getOrDefault(uuid, 0) > maxAttempts) {
+                mob.getNavigation().stop();
+                clearTracking(uuid);
+                return -1;
+            }
             return 0;
         }
 
         int count = stuckCounters.getOrDefault(uuid, 0);
         if (count > maxAttempts) {
-            stuckCounters.put(uuid, 0);
-            lastPositions.remove(uuid);
+            clearTracking(uuid);
             return -1;
         }
 
-        stuckCounters.put(uuid, 0);
-        lastPositions.remove(uuid);
+        clearTracking(uuid);
         return -1;
     }
+
+    // Forgets the stored position and stuck count of a mob, so a goal that abandons one target
+    // or stops altogether does not carry an old count into its next checkNavigationStatus calls.
+    public static void resetNavigationStatus(Mob mob) {
+        clearTracking(mob.getUUID());
+    }
+
+    private static void clearTracking(UUID uuid) {
+        stuckCounters.remove(uuid);
+        lastPositions.remove(uuid);
+    }
 }
